The song detail screen's position display drifts out of step with the preview. When the preview ends, is stopped, or another stream takes over, the bar and the time text keep the last values they received. After the screen is recreated, for example on rotation, a paused preview shows the layout's defaults instead of where it stands. A preview queued behind the stop of another stream is forgotten, so the other stream stops and nothing starts. The display should always describe this song's preview, or be empty when that preview is gone, and a queued start should survive recreation.

The screen drives a single preview through the shared radio manager. It knows about the player only through two hooks. onRadioStateChanged handles the queued start and the button look. onRadioAudioPositionChanged writes the progress bar and the time text, and only while isPreviewPlaying() is true. The views are never written anywhere else, so they only ever gain values and are never cleared.

That causes three visible faults. First, suppose the preview ends on its own or is stopped elsewhere. The last position event has already set, say, 99 on the bar and secondsToString(119) + "/" + secondsToString(120) in the text, and nothing resets them. The screen then claims a position for a stream that is no longer this song's. Second, a paused preview sends no position events. When the activity is recreated, lookupUI restores the button look through isPreviewPlaying(), but the bar and text come back at whatever the layout defines. A preview paused at 30 of 120 therefore looks like it is at the layout's default, not at 25 percent with 30/120.

The third fault is in the two-step switch. A click over another stream sets playItemOnStop and calls stopStream, and the next state callback with nothing playing starts the preview. playItemOnStop is a plain field. If the activity is recreated between the click and that callback, the new instance starts with the flag false. The other stream stops and the preview never starts. The stop may also complete while the old instance is going away, so the callback it waited for never reaches the new one.

For the position I keep the last reported position and duration for this song's preview in two float fields. Every accepted position event updates them. They go into the saved instance state along with playItemOnStop, and onCreate reads them back right after it reads the item from the intent. Only the intent names the item, and it is the same after recreation, so the saved values always belong to the same song. I don't need to store the stream id alongside them.

To decide whether restored values may be shown, I need a test that is wider than isPreviewPlaying(). A paused preview counts as not playing there, and a paused preview is exactly the case the restore is for. I add a private check that is true when the item exists, its preview id equals the manager's current id, and the manager is either playing or in the PAUSED state. That mirrors the conditions onPreviewPlayPause already uses to tell "this preview is paused" from "something else". I leave isPreviewPlaying() as it is, because the button and the position events rightly depend on real playback.

The writing of the two views moves into one helper that takes a position and a duration. It keeps the present arithmetic: duration > 0 gives (int) (currentPosition / duration * 100), and anything else gives 0. The casts to int truncate exactly as Float.intValue() does today, so for 30 of 120 the bar still gets 25 and the text is still secondsToString(30) + "/" + secondsToString(120). The position hook now stores the two values and calls the helper under the same isPreviewPlaying() guard, so events for other streams are still ignored. A second helper clears the display: the bar goes to 0 and the text becomes empty. A boolean records whether the views currently carry this preview's values.

The clearing is triggered from onRadioStateChanged. After the queued start is handled, if the views carry preview values and the preview is neither playing nor paused, the stored values are zeroed and the display is cleared. I guard on the boolean so that the many state changes of the main radio stream do not keep rewriting views that are already empty. I considered clearing in the click handler right after stopStream. That would miss the preview ending on its own, and the stop done in onBackPressed or from another screen. The state callback is the one place that sees all of these.

Buffering needs care. The existing comment says the button shows play while buffering, because the selected look needs state == PLAY on top of isPreviewPlaying(). That implies isPreviewPlaying(), and so the manager's isPlaying(), is probably already true while this preview buffers. If so, a resume that passes through buffering does not count as "neither playing nor paused" and does not wipe the display. I still need to confirm this against the manager. If isPlaying() were false during buffering, a resume would briefly show an empty display until the next position event.

A fresh start also resets the display. playPreview zeroes the stored values and clears the views before it calls playStream. Without that, starting the song again after it ended would keep the old run's stored values until the first event arrived, and a rotation in that window would restore them. A resume from pause does not go through playPreview, so the paused position stays. That matches the existing rule that only fresh starts are reported to the tracker.

For the restore in lookupUI, the order matters. The button look is set first, unchanged. Then, if the new check says this preview is still the manager's stream, the stored position is shown. Finally the queued start is settled. If playItemOnStop came back from the saved state and the manager is no longer playing, the flag is cleared and playPreview runs at once. If the manager is still playing, the flag stays set and the next state callback starts the preview as before. The flag is only ever set in onPreviewPlayPause after its item null check, so playPreview is still reached only with an item. This probably relies on lookupUI running once after onCreate, which the existing comment about onCreate preparing the item for lookupUI suggests.

Saving uses the standard onSaveInstanceState, calling super first and then putting a boolean and two floats under three private keys. onCreate reads them only when a saved bundle exists. Otherwise the defaults are false and 0, which is what the fields hold today. The keys live only in the activity's own saved state, so no stored format outside this screen depends on them. The field comment on playItemOnStop currently says the preview starts in onRadioStateChanged. That becomes incomplete, so I update it to name the start after recreation as well.

A few behaviours stay exactly as they are. Callers still open the screen with the "playlistitem" extra. onBackPressed still stops any non-main stream. The click cases keep their order, and the button look rule is untouched. The one new thing a user sees is that the display empties when the preview goes away, and at each fresh start until the first position arrives.

A test should pin down four things. A position event for this preview at 30 of 120 sets 25 and the matching text. A state change after the preview stops empties the display. Recreating the screen with the preview paused at 30 of 120 shows 25 again without any new event. A screen recreated with the flag saved and the manager idle starts the preview right away, and it reports "play" to the tracker exactly once.

@@ -35,10 +35,26 @@
      * previewStreamId and playPreview are reached only after such a check.
      */
     private PlaylistItemDTO item;
-    /**
-     * Set when the preview waits for the main stream to stop; it starts in onRadioStateChanged.
+    private static final String STATE_PLAY_ITEM_ON_STOP = "playItemOnStop";
+    private static final String STATE_PREVIEW_POSITION = "previewPosition";
+    private static final String STATE_PREVIEW_DURATION = "previewDuration";
+
+    /**
+     * Set when the preview waits for the main stream to stop; it starts in onRadioStateChanged, or
+     * in lookupUI when the screen was recreated after that stream had already stopped. It is kept
+     * in the saved instance state so recreation does not lose the queued start.
      */
     private boolean playItemOnStop;
+    /**
+     * Last position and duration, in seconds, reported for this song's preview. A paused preview
+     * sends no position events, so a recreated screen shows these values instead.
+     */
+    private float previewPosition;
+    private float previewDuration;
+    /**
+     * True while the position views show values of this song's preview.
+     */
+    private boolean positionShown;
 
     private SolterixImageView coverImageView;
     private TextView titleTextView;
@@ -54,6 +70,20 @@
         this.pageTitle = "Playlist Detail";
         // Set in onCreate so it is ready when lookupUI fills the views from it.
         item = (PlaylistItemDTO) getIntent().getSerializableExtra("playlistitem");
+        // The item comes from the intent again, so the saved values always belong to this song.
+        if (savedInstanceState != null) {
+            playItemOnStop = savedInstanceState.getBoolean(STATE_PLAY_ITEM_ON_STOP, false);
+            previewPosition = savedInstanceState.getFloat(STATE_PREVIEW_POSITION, 0f);
+            previewDuration = savedInstanceState.getFloat(STATE_PREVIEW_DURATION, 0f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_ITEM_ON_STOP, playItemOnStop);
+        outState.putFloat(STATE_PREVIEW_POSITION, previewPosition);
+        outState.putFloat(STATE_PREVIEW_DURATION, previewDuration);
     }
 
     @Override
@@ -89,6 +119,17 @@
         // Coming back to this screen while this song's preview plays shows the pause state at
         // once, without waiting for the next state change.
         playPauseButton.setSelected(isPreviewPlaying());
+        // While this song's preview is still the manager's stream, playing or paused, the last
+        // position known for it is shown at once; a paused preview sends no position events.
+        if (isPreviewActive()) {
+            showPosition(previewPosition, previewDuration);
+        }
+        // A start queued before the screen was recreated runs now if the other stream has already
+        // stopped, since the state change it waited for may have reached the previous screen.
+        if (playItemOnStop && !getRadioManager().isPlaying()) {
+            playItemOnStop = false;
+            playPreview();
+        }
     }
 
     @Override
@@ -113,6 +154,17 @@
         // True only while the manager plays and its current stream is this song's; a paused
         // preview counts as not playing.
         return item != null && getRadioManager().isPlaying() && previewStreamId().equals(getRadioManager().getCurrentStreamId());
+    }
+
+    /**
+     * True while this song's preview is the manager's stream, either playing or paused.
+     */
+    private boolean isPreviewActive() {
+        if (item == null || !previewStreamId().equals(getRadioManager().getCurrentStreamId())) {
+            return false;
+        }
+        return getRadioManager().isPlaying()
+                || getRadioManager().getMediaPlayerState() == RDSMediaService.MusicPlayerState.PAUSED;
     }
 
     /**
@@ -143,6 +195,10 @@
     }
 
     private void playPreview() {
+        // A fresh start begins at the start, so the previous run's position is dropped.
+        previewPosition = 0f;
+        previewDuration = 0f;
+        clearPosition();
         getRadioManager().playStream(item.getObjUrl(), 1, previewStreamId());
         // Each fresh start is reported to the tracker with the "play" action; resumes from pause
         // are not reported.
@@ -159,6 +215,13 @@
             playItemOnStop = false;
             playPreview();
         }
+        // Once this song's preview is neither playing nor paused, because it ended, was stopped or
+        // another stream took over, the position display is emptied instead of keeping stale values.
+        if (positionShown && !isPreviewActive()) {
+            previewPosition = 0f;
+            previewDuration = 0f;
+            clearPosition();
+        }
         // The button shows the pause look only in the PLAY state of this song's preview; while
         // buffering it shows play.
         playPauseButton.setSelected(isPreviewPlaying() && state == RDSMediaService.MusicPlayerState.PLAY);
@@ -168,12 +231,28 @@
     protected void onRadioAudioPositionChanged(Float currentPosition, Float duration) {
         super.onRadioAudioPositionChanged(currentPosition, duration);
 
-        // Position events for other streams are ignored. Example: at 30 s of 120 s the bar gets 25
-        // and the text is secondsToString(30) + "/" + secondsToString(120). A duration of 0 gives
-        // 0, which avoids a NaN or infinite float result.
+        // Position events for other streams are ignored. The values are kept so a recreated
+        // screen can show them while the preview is paused.
         if (isPreviewPlaying()) {
-            positionProgressBar.setProgress(duration > 0 ? (int) (currentPosition / duration * 100) : 0);
-            positionTextView.setText(DateUtil.secondsToString(currentPosition.intValue()) + "/" + DateUtil.secondsToString(duration.intValue()));
-        }
+            previewPosition = currentPosition;
+            previewDuration = duration;
+            showPosition(currentPosition, duration);
+        }
+    }
+
+    /**
+     * Example: at 30 s of 120 s the bar gets 25 and the text is secondsToString(30) + "/" +
+     * secondsToString(120). A duration of 0 gives 0, which avoids a NaN or infinite float result.
+     */
+    private void showPosition(float currentPosition, float duration) {
+        positionProgressBar.setProgress(duration > 0 ? (int) (currentPosition / duration * 100) : 0);
+        positionTextView.setText(DateUtil.secondsToString((int) currentPosition) + "/" + DateUtil.secondsToString((int) duration));
+        positionShown = true;
+    }
+
+    private void clearPosition() {
+        positionProgressBar.setProgress(0);
+        positionTextView.setText("");
+        positionShown = false;
     }
 }
